The builder for underline and cross-out rectangles only works when every row is fed through its last column, one column after another. If a caller skips cells or stops a row early, things go wrong. A run is closed at the column before the current cell, so it can be stretched over cells it never covered. A run left open can also carry over into the next row, or fail there with a range error. Finally, create refuses to return anything.

Runs should end at their own last character whenever the row changes or a column is skipped. Whatever is still open when the lines are requested should become a line. This lets partial or sparse redraws produce correct rectangles.

The class collects one-pixel rectangles for underlined and crossed-out text. Each cell comes in through accept with its row, column, character, cursor flag and wide flag. A pending run exists for each style. It is extended while the style stays set and the color matches. When the color changes, or when the style stops, the run is closed at column - 1. At the last column of the row both runs are closed at that column, and create throws IllegalStateException if a run is still pending.

That scheme silently assumes two things: the cells of a row arrive in strictly increasing, gap-free column order, and every row reaches columnCount - 1. Nothing in accept checks either assumption. The pending record only holds color, row and start column. So the code cannot know where the run really ended. It only knows where the current cell is, and it guesses that the run ended one column earlier.

When the guess is wrong, the results are bad in three different ways. Suppose an underline run on row 0 covers columns 0 to 3 and the caller then moves to row 1 without feeding the rest of row 0. If row 1 column 0 is plain, accept calls createPendingUnderline(-1), and the requireInRange check there throws. If row 1 column 0 is underlined in the same color, the run is extended without any look at the row. It is later drawn on row 0, from column 0 to wherever row 1 stopped. If nothing more comes at all, create throws instead of handing back the lines it already has. A skipped column inside a row also misbehaves. With cells 6 wide and a start x of 10, underlined cells at columns 2 and 3 followed by a plain cell at column 6 produce a rectangle from x 22 to x 46. The run is closed at column 5, but the underlined text really spans only x 22 to x 34.

The fix is to let each run remember where it actually ends. The pending record gains the column of its latest character and whether that character is wide. A new cell continues the run only if it is on the same row, has the same color, and starts right after the run's latest character. In every other case the run is first closed at its own recorded end, and a new run is started if the cell carries the style. Closing therefore never depends on the column of the cell that happens to come next. For contiguous input the recorded end is exactly column - 1, so full rows give the same rectangles as today.

Wide characters need a little care. The second half of a wide character may or may not be fed by the caller. The caller passes isCursor || inWideCursor, so it probably tracks those continuation cells itself. I let a cell continue the run when its column is past the recorded end and no further than the first column after the latest character. That is one past a narrow character and two past a wide one. If the continuation cell is fed and still underlined, the run's end moves to it with a narrow width. The rectangle then ends at the same x as it would for the wide character alone. If the continuation cell is skipped, the next real cell still follows on directly. If it is fed without the style, the run is closed at the wide character, and its right edge stays where today's code puts it.

Underline and cross-out currently repeat the same twenty lines of run handling and the same rectangle arithmetic. They differ only in the vertical offset. Changing the continuation rule in two copies invites them to drift apart. So I turn the run handling into one step that takes the pending run, whether the cell carries the style, the color, the position and the offset. It returns what is pending afterwards. Rectangle building becomes one method that takes a run and a y offset. The two offsets depend only on charSize, so the constructor computes them once with the same rules and the same documented examples: height 9 gives underline offset 8 and cross-out offset 4, and height 8 gives cross-out offset 5.

I also considered keeping the two createPending methods and only adding row and gap checks to accept. That would leave column - 1 as the place where a run ends, and it would need the same checks written twice. Closing at the run's own end is the actual correction. The checks alone would only move the failure somewhere else.

The package-private fields pendingUnderline, pendingCrossout, pendingUnderlineIsLastWide and pendingCrossoutIsLastWide could be read by code in the same package, tests most likely. I keep all four names. The wide flags now just mirror the record and are refreshed after every accept and every close, so they stay false when nothing is pending and true exactly when the latest character of the pending run is wide.

create changes on purpose. It now closes any run that is still open and then returns the copy of the lines, instead of throwing. This is the one difference a caller can notice. Input that used to be rejected now yields rectangles, and calling create twice returns the same list because nothing is pending after the first call. ComputerTerminalScreen builds the creator, feeds accept(r, c, ...) per cell and calls create. It most likely visits every cell of every row, so it gets exactly the lines it gets today, in the same order: underline before cross-out whenever both close on the same cell.

The range check on the end column stays, now applied to the recorded end of the run when the line is built. Because that end is always a column that was passed to accept, the check still catches a column outside 0 to columnCount - 1. It no longer fires just because a run happened to be pending when a new row began. A wide character in the last column can still reach one cell past the terminal's right edge, just as it does now. Clamping it is a separate decision that I leave alone.

Concretely, for the example above with width 6 and start x 10, columns 2 and 3 underlined and column 6 plain, the new code closes the run at column 3 and yields x 22 to x 34. For row 0, columns 0 to 3 underlined and then row 1 column 0 plain, it closes at column 3 on row 0: x 10 to x 34, on the bottom pixel row of row 0, with no exception. For a full row with underlined columns 2 to 5 and plain elsewhere, it still gives x 22 to x 46.

Tests should pin down these cases. Full rows must give unchanged output. A row switch while a run is open must produce a line on the original row. A column gap must not stretch the line. A color change must split the run at the previous character. Runs left open must be closed by create, and a second create must return the same list. A wide character followed by its styled continuation cell must end at the same x as a wide character whose continuation is skipped. The wide flags should be checked as false after a run closes.

The file header and the comment on create describe the old closing rule and the exception in create, so both are rewritten to match. The comment on the wide flags now says they mirror the run. The comment in accept about column - 1 never being -1 no longer applies and goes with that code.

@@ -1,10 +1,11 @@
 /*
  * Builds one-pixel-high rectangles for underlined and crossed-out terminal text; cells arrive
  * through accept, and create collects the rectangles. Underline and cross-out are tracked as
- * separate runs within a row. A run keeps growing while its style stays set and its color matches,
- * and it is closed at the previous column when the color changes or the style stops. Both runs are
- * also closed at the last column of every row, so no run crosses into the next line, and create
- * finds nothing pending once each row has been fed through to its end.
+ * separate runs within a row. A run keeps growing while its style stays set, its color matches and
+ * each cell follows straight on from the run's latest character in the same row. Otherwise it is
+ * closed at its own latest character, so a skipped column, a jump to another row or a color change
+ * never stretches it over cells it did not cover. Both runs are also closed at the last column of
+ * every row, and create closes whatever is still pending, so rows may be fed only in part.
  */
 package dev.telritra.clustercomputers.mod.client.gui;
 
@@ -24,19 +25,38 @@
     private final Dimensions charSize;
     private final TerminalCharacterFormatter charFormatter;
     private final List<Rectangle> lines;
+    private final int underlineYOffset;
+    private final int crossoutYOffset;
 
     /**
-     * A run being built holds its color, the row it lies on and the column where it starts.
+     * A run being built holds its color, the row it lies on, the column where it starts, the
+     * column of its latest character and whether that character is wide.
      */
-    private record PendingLine(int color, int row, int startColumn) {}
+    private record PendingLine(int color, int row, int startColumn, int endColumn, boolean isLastWide) {
+
+        /**
+         * Whether a cell with the given color at the given position continues this run. The cell
+         * must lie on the same row and start right after the latest character; a cell inside a
+         * wide latest character, such as its second half, also counts.
+         */
+        boolean isContinuedBy(int color, int row, int column) {
+            int nextColumn = this.isLastWide ? this.endColumn + 2 : this.endColumn + 1;
+            return this.color == color && this.row == row && column > this.endColumn && column <= nextColumn;
+        }
+
+        PendingLine extendedTo(int column, boolean isWide) {
+            return new PendingLine(this.color, this.row, this.startColumn, column, isWide);
+        }
+    }
 
     @Nullable
     PendingLine pendingUnderline = null;
     @Nullable
     PendingLine pendingCrossout = null;
     /**
-     * These flags record whether the latest character added to each run is wide; if so, the run
-     * ends two cell widths past the start of its last column instead of one.
+     * These flags mirror whether the latest character of each pending run is wide; if so, the run
+     * ends two cell widths past the start of its last column instead of one. They are false while
+     * no run is pending.
      */
     boolean pendingUnderlineIsLastWide = false;
     boolean pendingCrossoutIsLastWide = false;
@@ -52,6 +72,15 @@
         // rowCount is used only to size this list, which holds at most one underline and one
         // cross-out per cell.
         this.lines = new ArrayList<>(rowCount * columnCount * 2);
+
+        // The underline sits on the bottom pixel row of the cell: with cells 9 high, it is at
+        // offset 8.
+        this.underlineYOffset = this.charSize.height() - 1;
+        // The cross-out sits at half the cell height, one pixel lower for even heights: a height
+        // of 9 gives offset 4, and a height of 8 gives offset 5.
+        this.crossoutYOffset = (this.charSize.height() % 2 == 0)
+                ? this.charSize.height() / 2 + 1
+                : this.charSize.height() / 2;
     }
 
 
@@ -64,109 +93,82 @@
                 ? this.charFormatter.convertBackgroundColor(character.getBackgroundColor()).m_131265_()
                 : this.charFormatter.convertForegroundColor(character.getForegroundColor()).m_131265_();
 
-        if (character.getStyle().getUnderline()) {
-            if (this.pendingUnderline == null) {
-                this.pendingUnderline = new PendingLine(color, row, column);
-                this.pendingUnderlineIsLastWide = isWide;
-            } else if (this.pendingUnderline.color() != color) {  // the color changed
-                this.createPendingUnderline(column - 1);
-                this.pendingUnderline = new PendingLine(color, row, column);
-                this.pendingUnderlineIsLastWide = isWide;
-            } else {  // keep expanding the pending line
-                this.pendingUnderlineIsLastWide = isWide;
-            }
-        } else if (this.pendingUnderline != null) {  // no underline at this character, create the pending line
-            this.createPendingUnderline(column - 1);
+        this.pendingUnderline = this.advance(this.pendingUnderline, character.getStyle().getUnderline(), color, row,
+                column, isWide, this.underlineYOffset);
+        this.pendingCrossout = this.advance(this.pendingCrossout, character.getStyle().getCrossOut(), color, row,
+                column, isWide, this.crossoutYOffset);
+
+        if (column == this.columnCount - 1) {  // no more character in this line, create pending lines
+            this.closePendingLines();
         }
-
-        if (character.getStyle().getCrossOut()) {
-            if (this.pendingCrossout == null) {
-                this.pendingCrossout = new PendingLine(color, row, column);
-                this.pendingCrossoutIsLastWide = isWide;
-            } else if (this.pendingCrossout.color() != color) {
-                this.createPendingCrossout(column - 1);
-                this.pendingCrossout = new PendingLine(color, row, column);
-                this.pendingCrossoutIsLastWide = isWide;
-            } else {
-                this.pendingCrossoutIsLastWide = isWide;
-            }
-        } else if (this.pendingCrossout != null) {
-            this.createPendingCrossout(column - 1);
-        }
-
-        // Closing both runs here means that column - 1 above is never -1 when a row starts at
-        // column 0, as long as every row is fed through its last column.
-        if (column == this.columnCount - 1) {  // no more character in this line, create pending lines
-            if (this.pendingUnderline != null) {
-                this.createPendingUnderline(column);
-            }
-            if (this.pendingCrossout != null) {
-                this.createPendingCrossout(column);
-            }
-        }
+        this.updateWideFlags();
     }
 
     /**
-     * Creates a line from {@link #pendingUnderline} ending at {@code endColumn}
+     * Moves one run on by a cell and returns what is pending afterwards. A run that the cell does
+     * not continue is first turned into a line ending at its own latest character.
      */
-    private void createPendingUnderline(int endColumn) {
-        ParamUtils.requireInRange(0, this.columnCount - 1, endColumn, "endColumn");
-        assert this.pendingUnderline != null;
+    @Nullable
+    private PendingLine advance(@Nullable PendingLine pending, boolean isStyled, int color, int row, int column,
+                                boolean isWide, int yOffset) {
+        if (pending != null && isStyled && pending.isContinuedBy(color, row, column)) {
+            return pending.extendedTo(column, isWide);
+        }
+        if (pending != null) {
+            this.addLine(pending, yOffset);
+        }
+        return isStyled ? new PendingLine(color, row, column, column, isWide) : null;
+    }
+
+    /**
+     * Turns both pending runs, if any, into lines and clears them.
+     */
+    private void closePendingLines() {
+        if (this.pendingUnderline != null) {
+            this.addLine(this.pendingUnderline, this.underlineYOffset);
+            this.pendingUnderline = null;
+        }
+        if (this.pendingCrossout != null) {
+            this.addLine(this.pendingCrossout, this.crossoutYOffset);
+            this.pendingCrossout = null;
+        }
+        this.updateWideFlags();
+    }
+
+    /**
+     * Creates a line from {@code pending}, ending at its latest character, {@code yOffset} pixels
+     * below the top of its row.
+     */
+    private void addLine(PendingLine pending, int yOffset) {
+        ParamUtils.requireInRange(0, this.columnCount - 1, pending.endColumn(), "endColumn");
 
         // With cells 6 wide and start x 10, a run from column 2 to column 5 spans x 22 to 46, or x
         // 22 to 52 if its last character is wide.
-        int lastCharWidth = (this.pendingUnderlineIsLastWide) ? this.charSize.width() * 2 : this.charSize.width();
-        int minX = this.startPos.x() + this.charSize.width() * this.pendingUnderline.startColumn();
-        int maxX = minX + this.charSize.width() * (endColumn - this.pendingUnderline.startColumn()) + lastCharWidth;
-        // The underline sits on the bottom pixel row of the cell: with cells 9 high, it is at
-        // offset 8.
-        int yOffset = this.charSize.height() - 1;
-        int y = this.startPos.y() + this.charSize.height() * this.pendingUnderline.row() + yOffset;
+        int lastCharWidth = pending.isLastWide() ? this.charSize.width() * 2 : this.charSize.width();
+        int minX = this.startPos.x() + this.charSize.width() * pending.startColumn();
+        int maxX = minX + this.charSize.width() * (pending.endColumn() - pending.startColumn()) + lastCharWidth;
+        int y = this.startPos.y() + this.charSize.height() * pending.row() + yOffset;
 
         var minCoord = new ScreenCoordinate(minX, y);
         var maxCoord = new ScreenCoordinate(maxX, y + 1);
-        var line = new Rectangle(minCoord, maxCoord, this.pendingUnderline.color());
+        var line = new Rectangle(minCoord, maxCoord, pending.color());
         this.lines.add(line);
-
-        this.pendingUnderline = null;
-        this.pendingUnderlineIsLastWide = false;
     }
 
     /**
-     * Creates a line from {@link #pendingCrossout} ending at {@code endColumn}
+     * Brings the wide flags in line with the pending runs.
      */
-    private void createPendingCrossout(int endColumn) {
-        ParamUtils.requireInRange(0, this.columnCount - 1, endColumn, "endColumn");
-        assert this.pendingCrossout != null;
-
-        int lastCharWidth = (this.pendingCrossoutIsLastWide) ? this.charSize.width() * 2 : this.charSize.width();
-        int minX = this.startPos.x() + this.charSize.width() * this.pendingCrossout.startColumn();
-        int maxX = minX + this.charSize.width() * (endColumn - this.pendingCrossout.startColumn()) + lastCharWidth;
-        // The cross-out sits at half the cell height, one pixel lower for even heights: a height
-        // of 9 gives offset 4, and a height of 8 gives offset 5.
-        int yOffset = this.charSize.height() / 2;
-        if (this.charSize.height() % 2 == 0) {
-            yOffset++;
-        }
-        int y = this.startPos.y() + this.charSize.height() * this.pendingCrossout.row() + yOffset;
-
-        var minCoord = new ScreenCoordinate(minX, y);
-        var maxCoord = new ScreenCoordinate(maxX, y + 1);
-        var line = new Rectangle(minCoord, maxCoord, this.pendingCrossout.color());
-        this.lines.add(line);
-
-        this.pendingCrossout = null;
-        this.pendingCrossoutIsLastWide = false;
+    private void updateWideFlags() {
+        this.pendingUnderlineIsLastWide = this.pendingUnderline != null && this.pendingUnderline.isLastWide();
+        this.pendingCrossoutIsLastWide = this.pendingCrossout != null && this.pendingCrossout.isLastWide();
     }
 
     /**
-     * Fails if a run is still open, which means a row was not fed through its last column;
-     * otherwise it returns a copy of the lines.
+     * Closes any run that is still open, which happens when a row was not fed through its last
+     * column, and returns a copy of the lines.
      */
     public List<Rectangle> create() {
-        if (this.pendingUnderline != null || this.pendingCrossout != null) {
-            throw new IllegalStateException("Cannot create the lines when a line is pending");
-        }
+        this.closePendingLines();
         return new ArrayList<>(this.lines);
     }
 }
